Working out what to copy and what to delete during an asset sync takes more bookkeeping than it needs. Stale files are found by copying every cached name into a list and subtracting from it, and untyped collections force a cast on every loop. Please make syncAssets simpler to read and safer to modify, with exactly the same files extracted, deleted and recorded as today.

syncAssets builds two raw collections, updates and deletes, and then walks each of them. The updates one does real work: it holds the names whose checksum differs or whose cached file is gone. The deletes one is only a detour. It is filled with every cached name, the bundled names are removed from it, and the remainder is looped over once. Because the maps and collections are raw, each of the three loops needs a cast to get at a String, and those casts hide the little logic there is.

I drop the deletes collection and ask the question directly: for each name in cachedChecksums, if assetChecksums does not contain it, delete that file. Neither map is altered by the code between the comparison and the deletion, so testing membership at that later point gives the same answer as computing the difference up front. I also declare the locals as maps of String to String and updates as a list of String, which makes the casts unnecessary. The comparison loop can then go over entries, which yields name and checksum together without a second lookup. Collection has no remaining use in this method, so its import should go too; that it is used nowhere else still has to be checked by compiling.

The tempting next step is to drop updates as well and call extractAsset straight from the comparison loop. I decide against it. The comparison calls equals on the bundled checksum, so a null checksum throws there, and today that happens before any file is copied or deleted. Merging the loops would let some files be overwritten first. Keeping the queue preserves that, and it also keeps every exists check ahead of the first copy. I leave the signatures of readChecksums and loadManifest alone. They probably return raw maps, in which case assigning them to typed locals compiles with an unchecked warning, much as the present casts do, and no caller has to care.

Take a cache of a→x and b→y with bundled checksums a→z and c→w. Today updates becomes a and c, deletes starts as a and b and shrinks to b, so a and c are extracted and b is deleted. With the new loops, a is queued because z is not x, c is queued because its cached checksum is null, and in the last loop a is skipped as still bundled while b is deleted. When both sides hold only a→x and the file exists, nothing is queued and nothing is deleted, before and after.

The order stays as it is: all extractions, then deletions, then the manifest, so a failed extraction still leaves the old manifest in place. A test should pin down the mixed case above, a matching checksum whose cached file is missing, which must still be extracted, and an empty cached map, which must extract everything and delete nothing. A null bundled checksum that throws with the cache folder untouched is worth covering as well, since that is what the separate queue protects.

@@ -21,7 +21,6 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -158,29 +157,31 @@
    * 将assets中的文件同步到缓存目录，返回缓存目录
    */
   public File syncAssets() {
-    //更新的list 被删除的list
-    Collection updates = new ArrayList<>();
-    Collection deletes = new ArrayList<>();
+    //更新的list
+    List<String> updates = new ArrayList<>();
     //assets下的哈希表
-    Map assetChecksums = readChecksums();
-    Map cachedChecksums = loadManifest();
-    for (String key : (Set<String>) assetChecksums.keySet()) {
+    Map<String, String> assetChecksums = readChecksums();
+    Map<String, String> cachedChecksums = loadManifest();
+    for (Map.Entry<String, String> asset : assetChecksums.entrySet()) {
+      String path = asset.getKey();
       // An update is queued when the checksums differ or the cached file is gone, so assets a→x
       // and cache a→x with a.bin deleted still re-extracts a.
-      if (!assetChecksums.get(key).equals(cachedChecksums.get(key)) || !new File(cacheDir, key).exists()) {
-        updates.add(key);
-      }
-    }
-
-    // Deletes are the cached names minus the bundled names, so cache {a, b} and assets {a} delete
+      if (!asset.getValue().equals(cachedChecksums.get(path)) || !new File(cacheDir, path).exists()) {
+        updates.add(path);
+      }
+    }
+
+    // Copying starts only after every comparison is done, so a comparison that throws leaves the
+    // cached files untouched.
+    for (String path : updates) {
+      extractAsset(path);
+    }
+    // Cached names that are no longer bundled are deleted, so cache {a, b} and assets {a} delete
     // only b.
-    deletes.addAll(cachedChecksums.keySet());
-    deletes.removeAll(assetChecksums.keySet());
-    for (String path : (Collection<String>) updates) {
-      extractAsset(path);
-    }
-    for (String path : (Collection<String>) deletes) {
-      new File(cacheDir, path).delete();
+    for (String path : cachedChecksums.keySet()) {
+      if (!assetChecksums.containsKey(path)) {
+        new File(cacheDir, path).delete();
+      }
     }
 
     // The manifest is written after all copies, so if an extraction throws, the old manifest stays
